A page source is tied to its screen from create to destroy and there is no other choice. A screen that has been stopped, for example because another one covers it, still counts as an active source until it is destroyed, so analytics can be credited to a page the user no longer sees. Let callers ask for a page source to be active only while its screen is started, becoming active again each time the screen returns. Callers that do not ask for this must keep the create-to-destroy behaviour, and observation must still end on destroy.

Today the handler reacts to exactly two events. On ON_CREATE it asks isSourceAllowed and, when that returns false, calls isSourceValid; on ON_DESTROY it calls isSourceFromPage and then detaches. Everything else falls into the default branch and does nothing. The method names read like queries, but the results of isSourceValid and isSourceFromPage are thrown away, so I take the first to be what puts the source into the PageSourceState and the second to be what takes it out. That is an inference, and it is worth checking against PageSourceState before merging.

The consequence is that the span of a source is the whole life of its owner. A screen on a back stack is commonly stopped for a long time without being destroyed, and during all of that time nothing here tells the state that the page is out of sight. For some pages that is probably fine, since their source is meant to outlive a short detour. For others the source should follow visibility, and the class offers no way to say so.

I want the two boundary events to be data fixed at construction instead of constants in the handler. The tracker then holds one event that opens the span and one that closes it: ON_CREATE and ON_DESTROY by default, ON_START and ON_STOP when the caller asks for the narrower span. A fourth constructor argument, a boolean, selects the pair. I considered accepting any Lifecycle.State, but then INITIALIZED and DESTROYED would need rejecting, and a resumed-only span would drop the source whenever a screen is merely paused while still visible. Taking two arbitrary events would be worse, because a caller could pass a pair that never closes. A boolean covers the need and has no invalid value.

The three-argument constructor has to stay, because PageTrackingKt builds the tracker with a lifecycle, a state and a source. It delegates with false, so that call compiles as before and gets the ON_CREATE and ON_DESTROY pair. The null checks sit in the constructor it delegates to, with the same parameter names. Registration happens inside the constructor, and a lifecycle that is already under way can replay its earlier events to a new observer straight away, so both event fields must be set before the observer is registered. I therefore assign them right after pageSource.

Detaching needs to be separated from closing the span. At present both hang on ON_DESTROY, and if detaching simply moved along with the closing event, a screen that stops and comes back would never be tracked again. So the handler first compares the event with the opening and closing ones, and then, independently, detaches on ON_DESTROY. In the default case the closing event is ON_DESTROY itself, so isSourceFromPage still runs before detach, as it does now.

Take an owner that goes through ON_CREATE, ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY, with isSourceAllowed returning false whenever it is asked. The present lines call isSourceValid once, at ON_CREATE, and isSourceFromPage once, at ON_DESTROY; the four events between do nothing. With the flag false the new lines give exactly that. With the flag true, ON_CREATE does nothing, each ON_START calls isSourceValid, each ON_STOP calls isSourceFromPage, and ON_DESTROY only detaches. An owner that is created and destroyed without ever starting then never touches the state at all, which is right for a page nobody saw.

One limit remains. If two owners share the same source, the second can open its span while the first is still open, find isSourceAllowed true and skip isSourceValid, after which the first one closes and calls isSourceFromPage. That overlap is already possible between create and destroy, and solving it would need counting, probably in PageSourceState, so I leave it alone. Tests should pin the call sequence above for both flag values, that the observer survives ON_STOP and is removed on ON_DESTROY, and that the three-argument constructor ignores ON_START and ON_STOP.

@@ -1,8 +1,9 @@
 /*
  * Links a page-source analytics state to an Android Lifecycle. The constructor builds one observer
- * and registers it at once. The static handler then acts on create and destroy events by calling
- * the PageSourceState with the page source fixed at construction. On destroy the tracker also
- * removes its own observer, so it gets no later events. All other lifecycle events are ignored.
+ * and registers it at once. The static handler then calls the PageSourceState, with the page source
+ * fixed at construction, on the events that open and close its active span: create and destroy by
+ * default, or start and stop on request. On destroy the tracker always removes its own observer, so
+ * it gets no later events. All other lifecycle events are ignored.
  */
 package unnamed;
 
@@ -20,15 +21,26 @@
 
     public final PageSource pageSource;
 
+    // The events that open and close the span in which the page source is active
+    public final Lifecycle.Event enterEvent;
+
+    public final Lifecycle.Event leaveEvent;
+
     public final androidx.lifecycle.LifecycleEventObserver lifecycleObserver;
 
     public LifecycleAnalyticsTracker(Lifecycle lifecycle, PageSourceState pageSourceTracker, PageSource pageSource) {
+        this(lifecycle, pageSourceTracker, pageSource, false);
+    }
+
+    public LifecycleAnalyticsTracker(Lifecycle lifecycle, PageSourceState pageSourceTracker, PageSource pageSource, boolean onlyWhileStarted) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(pageSourceTracker, "analyticsPageSource");
         Intrinsics.checkNotNullParameter(pageSource, "source");
         this.lifecycle = lifecycle;
         this.pageSourceTracker = pageSourceTracker;
         this.pageSource = pageSource;
+        this.enterEvent = onlyWhileStarted ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_CREATE;
+        this.leaveEvent = onlyWhileStarted ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_DESTROY;
         // The observer is kept in a field so detach can hand the same object to removeObserver. A
         // new lambda would not match the registered one and would stay attached.
         this.lifecycleObserver = (provider, event) -> onLifecycleEvent(this, provider, event);
@@ -38,23 +50,18 @@
     public static final void onLifecycleEvent(LifecycleAnalyticsTracker tracker, androidx.lifecycle.LifecycleOwner owner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(owner, "<unused var>");
         Intrinsics.checkNotNullParameter(event, "event");
-        switch (event) {
-            case ON_CREATE:
-                // On create, isSourceValid is called only when isSourceAllowed returns false, and
-                // its result is discarded.
-                if (tracker.pageSourceTracker.isSourceAllowed(tracker.pageSource)) {
-                    break;
-                } else {
-                    tracker.pageSourceTracker.isSourceValid(tracker.pageSource);
-                    break;
-                }
-            case ON_DESTROY:
-                tracker.pageSourceTracker.isSourceFromPage(tracker.pageSource);
-                // Stop observing once the lifecycle owner is gone
-                tracker.detach();
-                break;
-            default:
-                break;
+        if (event == tracker.enterEvent) {
+            // On entry, isSourceValid is called only when isSourceAllowed returns false, and its
+            // result is discarded.
+            if (!tracker.pageSourceTracker.isSourceAllowed(tracker.pageSource)) {
+                tracker.pageSourceTracker.isSourceValid(tracker.pageSource);
+            }
+        } else if (event == tracker.leaveEvent) {
+            tracker.pageSourceTracker.isSourceFromPage(tracker.pageSource);
+        }
+        // Stop observing once the lifecycle owner is gone
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            tracker.detach();
         }
     }
 
